Once a page of collected posts, resumes or goods has been requested, nothing can call it off. If the user leaves the screen first, the answer is still delivered to a presenter whose view may be gone, and the running request keeps that presenter alive. Callers need a way to abandon all list loads still in flight, after which those loads make no presenter call, while later loads on the same model work normally. Collecting, uncollecting and removing must not be abandoned this way. Without a cancellation, every load should behave as it does today.

The three list loads, for posts, resumes and goods, each create a CompositeSubscription in a local variable, add the running request to it and return void. The variable is out of reach as soon as the method returns. A composite exists so that somebody can unsubscribe from it later, but here nobody can, so it does nothing useful. The comment in getMyCollectInfoList says as much: the caller gets no handle, and the request cannot be unsubscribed from outside the method.

That matters most for these three loads because their only purpose is to fill a screen. The observer holds the presenter as a captured final parameter, and the presenter probably holds its view. While the request runs, that chain stays reachable, and when the answer comes, onNext calls the presenter whether or not anyone still looks at the list. A slow network makes the window longer.

Take a concrete case. A screen calls getMyCollectInfoList with "2" and closes before the answer arrives. Under the present lines the bean is delivered on the main thread, "onNext" is logged and ShowMyCollectInfoList is called with the bean, and the code offers no way to prevent it. With the new lines the screen's presenter can call cancelListLoads on closing. The subscriber for page "2" is then unsubscribed, and ShowMyCollectInfoList is not called for it.

I keep the cancellation at the level of the model, not of the single request. Returning a Subscription from each method would also work, but every caller would then have to collect handles and let go of them. CollectPrenseter creates one model with new CollectModel() and passes itself to every request, so one call on that model matches the moment its screen goes away. The void signatures also stay as they are, so its existing calls need no change.

The state is one field, listLoads, a CompositeSubscription like the ones the methods already create. Cancelling uses clear and not unsubscribe. The difference is important: after unsubscribe a composite immediately unsubscribes anything added to it, so a model that had been cancelled once would silently refuse every later load. After clear it is empty and accepts new entries, which suits a screen that is stopped and then shown again.

A shared composite brings a problem that the local one did not have, which is growth. If each page stayed in the set after it had been answered, scrolling through a long list would pile up finished subscribers, each still holding its bean callback. So a load has to take itself out when it ends. That requires the observer to know its own subscription, and a plain Observer does not, whereas a Subscriber is both things at once.

For that reason the loads share a small abstract inner class, ListSubscriber, built on Subscriber. It enters itself into listLoads in onStart and removes itself in onCompleted and onError. RxJava calls onStart on the subscribing thread before the request is started, so a load is registered before any answer can come. Adding the result of subscribe afterwards, as the present lines do, would leave a small gap in which a very fast load could end first and then be added for good.

The two terminal callbacks are the same in all three loads today: a log line for completion and a log line with the message for an error. Moving them into the shared class means the removal is written once and cannot be forgotten in one of the lists. Each load keeps its own onNext, because that is where they really differ: the bean type and the presenter method. The log tags and texts stay as they are, so an uncancelled load leaves the same trace as before.

I considered letting a new load replace the previous one of the same kind, which a SerialSubscription would do almost for free. I decide against it. A list that asks for "1" and then quickly for "2" gets both pages today, and replacing would drop the first one without anybody asking for it. Parallel loads therefore remain allowed, and only an explicit call ends them.

Collecting, uncollecting and removing stay outside listLoads on purpose. A list page can be fetched again at no cost, but a request that changes something on the server is different. Unsubscribing would probably cancel the HTTP call, and then nobody knows whether the server has already applied it. A user who taps collect and leaves at once surely still wants the item collected. The name cancelListLoads and its comment state this limit, so that no one expects it to stop everything.

On threads, CompositeSubscription is safe to use from several of them, and the terminal callbacks arrive on the main thread because observeOn stays in the chain. If the cancellation also happens on the main thread, as it would from a lifecycle method, no delivery can slip in after it: the delivery either ran earlier or finds its subscriber unsubscribed. From another thread, an onNext that is already executing would finish, and I think that is acceptable.

A cancelled load ends silently. It gets no onNext, and it normally gets no onCompleted or onError either, so it also writes none of those log lines. That fits what the presenter already experiences on a failure, where the error is only logged and no call is made. A presenter that shows a progress indicator during a load has to hide it itself when it cancels, which is natural, since it made the decision.

As a second example, suppose resumes page "1" and goods page "1" are both in flight when cancelListLoads is called, and the goods list is then requested again with "1". Today all three answers would reach the presenter: one ShowMyColletResumeList and two ShowMyColletGoodsList. With the new lines only the last request delivers, giving a single ShowMyColletGoodsList. A load that fails with a message of "timeout" logs "onError" and "timeout" in both versions, and in the new one it also leaves the set.

Tests should pin down four things: a cancelled load of each kind never reaches its presenter, a load started after a cancellation does, two loads without a cancellation both deliver, and a collect request in flight survives the call. Since the model builds its own DataManager, such tests probably need a substitute for the network layer beneath it. The presenter still has to call the new method when its screen closes. That belongs in the presenter, and until it happens nothing changes for users. The file's opening comment and the one on context also need rewording, because both describe a class with a single field.

@@ -4,8 +4,9 @@
  * It builds a DataManager from the context field and subscribes to the returned Observable, with
  * the work on Schedulers.io() and delivery on the Android main thread. The bean from onNext then
  * goes to the presenter passed in. Errors and completion are only logged, so on a failure the
- * presenter receives no call at all. The methods share no state besides context, so their calls do
- * not depend on one another's order.
+ * presenter receives no call at all. The exception is cancelListLoads, which sends nothing and
+ * ends the list loads still in flight. Apart from context and the set of those loads the methods
+ * share no state, so the requests do not depend on one another's order.
  */
 package com.fenvotor.yzg.myapplication.ui.publishInfo.model;
 
@@ -23,6 +24,7 @@
 import com.fenvotor.yzg.myapplication.ui.publishInfo.presenter.IResponsePrenseter;
 
 import rx.Observer;
+import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
@@ -33,9 +35,50 @@
 public class CollectModel {
 
     /**
-     * The only field. Each method reads it to build its own DataManager.
+     * Each request method reads it to build its own DataManager.
      */
     private Context context;
+
+    /**
+     * The list loads that have not ended yet. Collect, uncollect and remove requests are never put
+     * in here, because they change data on the server and should run to their end.
+     */
+    private final CompositeSubscription listLoads = new CompositeSubscription();
+
+    /**
+     * Abandons every list load still in flight. Their presenters get no further call. Lists can be
+     * loaded again afterwards, and collect, uncollect and remove requests are not affected.
+     */
+    public void cancelListLoads() {
+        // clear and not unsubscribe, which would also end every load added later.
+        listLoads.clear();
+    }
+
+    /**
+     * Subscriber for one list load. It stays in listLoads from its start until it ends, so finished
+     * pages do not pile up there. Subclasses only hand the bean to their presenter.
+     */
+    private abstract class ListSubscriber<T> extends Subscriber<T> {
+        @Override
+        public void onStart() {
+            listLoads.add(this);
+        }
+
+        @Override
+        public void onCompleted() {
+            // Completion is logged and not forwarded. onNext is the only success signal a
+            // presenter gets.
+            LogUtils.e("onCompleted", "onCompleted");
+            listLoads.remove(this);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // Only logged, so the presenter is not told of the failure.
+            LogUtils.e("onError", e.getMessage());
+            listLoads.remove(this);
+        }
+    }
 
     /**
      * Fetches one page of collected posts. page is forwarded as text with no parsing or range
@@ -44,31 +87,13 @@
      */
     public void getMyCollectInfoList(String page, final IMyCollectInforPrenseter presenter) {
         DataManager manager = new DataManager(context);
-        // A new CompositeSubscription for each call, held only in this local. The caller gets no
-        // handle to it, so the request cannot be unsubscribed from outside the method. The same
-        // holds in every method of this class.
-        CompositeSubscription mSubscription = new CompositeSubscription();
         // subscribeOn runs the DataManager request on the IO scheduler, and observeOn returns the
         // callbacks to the main thread. Without observeOn, onNext and the presenter call would run
         // on an IO thread.
-        mSubscription.add(manager.getMyCollectInfoList(page)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<MyPublishListBean>() {
-                    @Override
-                    public void onCompleted() {
-                        // Completion is logged and not forwarded. onNext is the only success
-                        // signal a presenter gets.
-                        LogUtils.e("onCompleted", "onCompleted");
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // Only logged, so the presenter is not told of the failure. By contrast,
-                        // the list calls in PublishEmployWorkersModel also report errors.
-                        LogUtils.e("onError", e.getMessage());
-                    }
-
+        manager.getMyCollectInfoList(page)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new ListSubscriber<MyPublishListBean>() {
                     @Override
                     public void onNext(MyPublishListBean bean) {
                         LogUtils.e("onNext", "onNext");
@@ -76,7 +101,7 @@
                         // including an empty list.
                         presenter.ShowMyCollectInfoList(bean);
                     }
-                }));
+                });
     }
 
     /**
@@ -258,27 +283,16 @@
      */
     public void getMyCollectResumeList(String page, final IMyColletResumePrenseter presenter) {
         DataManager manager = new DataManager(context);
-        CompositeSubscription mSubscription = new CompositeSubscription();
-        mSubscription.add(manager.getMyCollectResumeList(page)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<MyResumeListBean>() {
-                    @Override
-                    public void onCompleted() {
-                        LogUtils.e("onCompleted", "onCompleted");
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        LogUtils.e("onError", e.getMessage());
-                    }
-
+        manager.getMyCollectResumeList(page)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new ListSubscriber<MyResumeListBean>() {
                     @Override
                     public void onNext(MyResumeListBean bean) {
                         LogUtils.e("onNext", "onNext");
                         presenter.ShowMyColletResumeList(bean);
                     }
-                }));
+                });
     }
 
     /**
@@ -288,27 +302,16 @@
      */
     public void getMyCollectGoodsList(String page, final IMyColletGoodsPrenseter presenter) {
         DataManager manager = new DataManager(context);
-        CompositeSubscription mSubscription = new CompositeSubscription();
-        mSubscription.add(manager.getMyCollectGoodsList(page)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<MyGoodsListBean>() {
-                    @Override
-                    public void onCompleted() {
-                        LogUtils.e("onCompleted", "onCompleted");
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        LogUtils.e("onError", e.getMessage());
-                    }
-
+        manager.getMyCollectGoodsList(page)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new ListSubscriber<MyGoodsListBean>() {
                     @Override
                     public void onNext(MyGoodsListBean bean) {
                         LogUtils.e("onNext", "onNext");
                         presenter.ShowMyColletGoodsList(bean);
                     }
-                }));
+                });
     }
 
     /**
